A cell for an exercise inside a block can learn only whether that exercise is the first or the last of the block. It cannot learn where in the block the exercise sits, or how many exercises the block holds. A cell in the middle of a four-exercise superset therefore cannot show something like "2 of 4", and a caller cannot tell whether an exercise belongs to this block at all. The block model should offer a position label for a given exercise, plus its index. Both should use the same identity rule that blockStates already uses. An exercise that is not in the block should give an empty result rather than an error.

Today blockStates is the only way a caller can ask the block about one of its exercises. It always starts from an EnumSet holding MEMBER. It adds FIRST when the given instance is the very object at exercises.get(0), and LAST when it is the object at the last index, comparing with ==. That is enough to draw the top and bottom of a bracket around a superset or circuit. It gives nothing about the cells in between. It also says MEMBER for any exercise passed in, even one that belongs to another block, because MEMBER is set before any comparison.

The cell view for a block exercise already asks the block for its states and its summary. A position such as "2 of 4" is the natural next piece of information for a cell that already shows "3 rds @ …" as the block label. Today a caller would have to walk getExercises() itself and repeat the identity rule. That risks a mismatch: indexOf on the list would use equals, while blockStates uses ==.

I want two public methods. exerciseIndex returns the 0-based index of the given instance by reference, or -1. exercisePositionLabel turns that into a 1-based "index of size" string, or an empty string when the exercise is not found.

I put the index helper under the Helper Methods heading, next to blockSummary. It is a plain lookup with no display concern. The label method goes directly after blockStates, because it answers the same kind of question about a cell.

I considered rewriting blockStates on top of exerciseIndex. That would be tidier, but it would change behaviour callers may rely on. Today an empty list makes exercises.get(0) throw. A foreign exercise still gets MEMBER. I leave blockStates exactly as it is, and only extend its comment. The comment now notes that MEMBER is always present, and that the position label follows the same identity rule.

The identity rule matters for the edge cases. The block builds its own PlanWorkoutBlockExercise instances in the constructor, so callers that take exercises from getExercises() always pass the same objects and will be found. An equal copy built elsewhere will not be found, and the label is then empty. That matches how FIRST and LAST behave for such a copy.

exerciseIndex returns -1 in three cases:
- when exercises is null, which blockStates also tolerates in its condition;
- when the argument is null, so that a null slot in the list cannot match a null argument;
- when the instance is not in the list.

An empty list simply finds nothing and yields -1, so neither new method throws.

Some examples of the new behaviour:
- For a block whose list holds A, B, C and D, exerciseIndex(B) is 1 and exercisePositionLabel(B) is "2 of 4".
- For A the label is "1 of 4", and for D it is "4 of 4".
- For a single-exercise block holding only A, the label is "1 of 1". blockStates already tags that exercise as both FIRST and LAST.
- For an exercise E taken from another block, exerciseIndex(E) is -1 and the label is "". blockStates(E) still returns just MEMBER, as it does today.

Nothing existing changes:
- blockSummary, the getters, allExerciseIds and blockStates keep their results and exceptions.
- The constructor and the Serializable fields are untouched, so saved objects and the parsed JSON shape stay as they are.
- Every current call keeps compiling and returning the same values.

The header comment at the top of the file describes blockStates and blockSummary, so I add a sentence there about the position label.

A test should pin down:
- the 1-based label for the first, a middle and the last exercise of a multi-exercise block;
- "1 of 1" for a single exercise;
- an empty string for a foreign instance that is equal but not identical, and for a null argument;
- that a block parsed with an empty exercises array gives -1 from exerciseIndex rather than throwing.

@@ -2,6 +2,8 @@
  * Parses a block of a plan workout, with its time, rounds, name, type and exercises, into a model.
  * blockStates tags one of the block's exercises as a member and, by identity, as the first or last
  * in the list. blockSummary builds a short label from the name, rounds and time for display.
+ * exercisePositionLabel gives an exercise's place in the block, such as "2 of 4", by the same
+ * identity rule as blockStates.
  */
 package com.jallafen.android.common.models;
 
@@ -88,7 +90,9 @@
 	/**
 	 * Compares by reference with ==, so only the very instance held in this block's list is tagged
 	 * FIRST or LAST, and a block with one exercise tags it as both. The list must be non-empty, as
-	 * get(0) throws on an empty list.
+	 * get(0) throws on an empty list. MEMBER is always present, even for an exercise that is not in
+	 * this block; exercisePositionLabel and exerciseIndex use the same identity rule to tell whether
+	 * it is.
 	 */
 	public EnumSet<PlanWorkoutBlockExercise.BlockCellState> blockStates(PlanWorkoutBlockExercise planWorkoutBlockExercise) {
 		EnumSet<PlanWorkoutBlockExercise.BlockCellState> blockStates = EnumSet.of(PlanWorkoutBlockExercise.BlockCellState.MEMBER);
@@ -102,6 +106,21 @@
 		}
 
 		return blockStates;
+	}
+
+	/**
+	 * Gives the 1-based position of the exercise in this block and the block's size, such as
+	 * "2 of 4", for display next to a cell. Like blockStates it matches by reference with ==, so an
+	 * equal but different instance is not found; in that case, or when the block has no exercises,
+	 * it returns an empty string rather than throwing.
+	 */
+	public String exercisePositionLabel(PlanWorkoutBlockExercise planWorkoutBlockExercise) {
+		int index = exerciseIndex(planWorkoutBlockExercise);
+		if (index < 0) {
+			return "";
+		}
+
+		return (index + 1) + " of " + exercises.size();
 	}
 
 	// Helper Methods
@@ -147,4 +166,22 @@
 
 		return text;
 	}
+
+	/**
+	 * Finds the exercise in this block by reference, returning its 0-based index, or -1 when it is
+	 * not held in the list, the list is null or the exercise is null.
+	 */
+	public int exerciseIndex(PlanWorkoutBlockExercise planWorkoutBlockExercise) {
+		if (exercises == null || planWorkoutBlockExercise == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < exercises.size(); i++) {
+			if (exercises.get(i) == planWorkoutBlockExercise) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
